The sign-in tests check the token cache only from the outside. A balance job reusing the token of an earlier login job is covered, and so is waiting on another node's lock. But nothing checks that a token already in the cache is used as is, that the key really separates one login ID from another, or that repeated direct token requests sign in only once. The refused-token test stops right after recovery, and the wrong-password test only matches the message prefix on the balance job. These cases should be pinned down so that changes to key building or caching cannot slip through.

Today the file has five tests. They load the bank version, sign in through the host runner and check what the fake bank counted in loginCount. Only one of them touches the cache and lock layer directly. waitsForTheTokenAnotherNodeSignsInForAndLeavesItsLockAlone builds the key inline from "eb_", EBContext's customer ID, the bank login ID and "_token". It then has a second thread hold a DLock on that key and write T-OTHER into CosmicCache. Every other fact about the cache is inferred from job output. The first test, for example, sees one sign-in across a login job and a balance job.

That leaves the cache behaviour under-specified. The simplest path in getToken is "the token is already there, return it", and no test exercises it on its own. The lock test reaches the cache only after a lock was found taken. The key composition is checked only by the fact that the lock test works with the key it builds. If the login ID were dropped from the key, the tests would still pass: each runner uses one login, so nothing would tell two logins of the same customer apart. Nothing calls getToken twice in a row directly either, so a cache write that silently fails would only show up indirectly.

I want three new cases that talk to LoginImpl and CosmicCache directly, in the same way the lock test already does. The first puts T-CACHED under the token key with putIfAbsentWithExpire and asks a fresh LoginImpl for the token. Under today's behaviour, as the first test implies, that should return "T-CACHED" with loginCount at 0. The second writes T-STRANGER under a key that differs only in the login ID, which is the real login ID with "-other" appended. It then expects getToken to return something other than "T-STRANGER" and the bank to see exactly one sign-in. The third calls getToken on two separate LoginImpl instances, expects the same string back, and expects loginCount 1.

To build those keys without copying the string three more times, I pull the key construction into a small private helper. It takes the login ID, and a no-argument overload fills in EBContext.getContext().getBankLoginID(). The comment that explains the key's parts moves onto the helper. The lock test then reads its key from the no-argument form, so it keeps exactly the same value it computes today. Both forms call EBContext.getContext() lazily, inside the runner's try block, which is where the lock test already calls it. That matters because the runner is probably what sets up the context on the calling thread. I considered a constant, but the customer and login IDs are only known once a runner exists, so a static field would be evaluated too early.

Here is an example. Suppose the fixture's customer is C-something and the login ID is L. The lock test's key stays "eb_C-something_L_token". The stranger key becomes "eb_C-something_L-other_token", which differs by one segment. If getToken ever ignored the login ID, or built its key differently, the stranger test would either get "T-STRANGER" back or see zero sign-ins, and both fail loudly. In the cache-hit test, a getToken that skipped the cache would return whatever the bank hands out and push loginCount to 1. The assertEquals against "T-CACHED" and against 0 would both catch that.

For the stranger test I use assertNotEquals on the token rather than a specific value. The file never states what token the fake bank issues, and the "token: received" output in the first test does not show it either. Asserting only that it is not the planted value, plus the count of 1, says what matters without guessing the bank's format. This needs a new static import of assertNotEquals from the same Assertions class.

The two existing runner-level tests can also be sharpened without loosening anything. theBankRefusesATokenItDidNotHandOut currently stops after the recovering balance job and checks loginCount is 2. A natural next question is whether the token fetched during recovery gets cached again. If it did not, every later job would sign in anew. So I add a third balance job that must also report "1001: CNY current=1000.00", and I keep the final assertion at 2 after all three jobs. The comment above the jobs is adjusted so it says the third job needs no further sign-in.

In aWrongPasswordFailsTheSignInWithTheBanksMessage, the balance job's assertion checks only "1001: error: 签到失败". The comment above it says it fails with the same sign-in error, and the login job's message ends in "，银行返回：B003". So I tighten the balance check to the full text including the B003 code, which makes the comment's claim an actual check. I also add a second login job that must fail with the same B003 message. That shows a refusal is not remembered as some kind of token, and the bank is asked again each time.

Edge cases: the cache-hit and stranger tests use a 60-second expiry, the same as the lock test, so nothing expires mid-test. Each test creates its own runner in try-with-resources. The cached entries should therefore not leak into other tests, assuming the runner clears the cache on close, as the lock test already relies on when it expects getToken to return T-OTHER. The repeated-getToken test does not assume anything about the token's content, only that two calls agree and the bank counted one sign-in.

I keep the direct tests next to the lock test and above sendsNoSignInWhenTheSettingSaysNone. That way all the cache-and-lock cases sit together and the settings and password tests stay at the bottom. The header comment at the top of the file lists what the file covers. It needs one more clause naming the token already in the cache, the key being separate per login ID and the repeated request. That keeps the description true.

No production code changes. Every call the new tests make, namely RunnerFixture.runner, RunnerFixture.job, loginCount, CosmicCache.putIfAbsentWithExpire, LoginImpl.getToken and the EBContext getters, is already used in this file in the same form. The only new names are the private key helper and the three test methods, and nothing outside the class can depend on them.

@@ -3,11 +3,14 @@
  * a sign-in already held by another node, turning sign-in off and a wrong password. The bank's
  * loginCount is how each test counts the sign-ins actually sent. The concurrency test works on the
  * token's cache key and its distributed lock directly, using the same key built from the EBContext
- * customer and login IDs.
+ * customer and login IDs. The same direct tests check that a token already in the cache is used as
+ * it is, that a token cached for another login ID is not, and that repeated token requests sign in
+ * once.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadAndLoginTest {
+
+    // The cache and lock key is eb_, the customer ID, the login ID and _token, joined by
+    // underscores. It must be called inside a runner, where EBContext is set up.
+    private static String tokenKey(String loginID) {
+        return "eb_" + EBContext.getContext().getCustomID() + "_" + loginID + "_token";
+    }
+
+    private static String tokenKey() {
+        return tokenKey(EBContext.getContext().getBankLoginID());
+    }
 
     @Test
     void loadsTheBankVersionAndSignsInOnceThenUsesTheCachedToken() throws Exception {
@@ -45,10 +58,13 @@
         try (HostRunner runner = RunnerFixture.runner(null)) {
             RunnerFixture.job(runner, "{\"type\": \"login\"}");
             // The bank now refuses the cached token. The next balance job fails with B107, and the
-            // one after it succeeds, with a second sign-in shown in loginCount.
+            // one after it succeeds, with a second sign-in shown in loginCount. The third job uses
+            // the newly cached token and signs in no further.
             runner.bank().expireTokens();
             String out = RunnerFixture.job(runner, "{\"type\": \"todayBalance\", \"accounts\": [\"1001\"]}");
             assertTrue(out.contains("1001: error: 银行返回错误：[B107]令牌无效"), out);
+            out = RunnerFixture.job(runner, "{\"type\": \"todayBalance\", \"accounts\": [\"1001\"]}");
+            assertTrue(out.contains("1001: CNY current=1000.00"), out);
             out = RunnerFixture.job(runner, "{\"type\": \"todayBalance\", \"accounts\": [\"1001\"]}");
             assertTrue(out.contains("1001: CNY current=1000.00"), out);
             assertEquals(2, runner.bank().loginCount());
@@ -58,9 +74,7 @@
     @Test
     void waitsForTheTokenAnotherNodeSignsInForAndLeavesItsLockAlone() throws Exception {
         try (HostRunner runner = RunnerFixture.runner(null)) {
-            // The cache and lock key is eb_, the customer ID, the login ID and _token, joined by
-            // underscores.
-            String key = "eb_" + EBContext.getContext().getCustomID() + "_" + EBContext.getContext().getBankLoginID() + "_token";
+            String key = tokenKey();
             CountDownLatch locked = new CountDownLatch(1);
             CountDownLatch done = new CountDownLatch(1);
             // Stands in for another node. It holds the lock, writes token T-OTHER after 300 ms,
@@ -97,6 +111,42 @@
     }
 
     @Test
+    void usesATokenAlreadyInTheCacheWithoutSigningIn() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null)) {
+            // No lock is held, so getToken only has to find the token already cached under its
+            // key.
+            CosmicCache.putIfAbsentWithExpire(tokenKey(), "T-CACHED", 60, TimeUnit.SECONDS);
+            assertEquals("T-CACHED", new LoginImpl().getToken());
+            assertEquals(0, runner.bank().loginCount());
+        }
+    }
+
+    @Test
+    void ignoresATokenCachedForAnotherLoginID() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null)) {
+            // The same customer with a different login ID has a key of its own, so its token must
+            // not be taken for this login.
+            String otherKey = tokenKey(EBContext.getContext().getBankLoginID() + "-other");
+            CosmicCache.putIfAbsentWithExpire(otherKey, "T-STRANGER", 60, TimeUnit.SECONDS);
+            String token = new LoginImpl().getToken();
+            assertNotEquals("T-STRANGER", token);
+            assertEquals(1, runner.bank().loginCount());
+        }
+    }
+
+    @Test
+    void signsInOnceAndHandsOutTheSameTokenOnTheNextCall() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null)) {
+            String first = new LoginImpl().getToken();
+            // The second call goes through a fresh LoginImpl and must reuse the cached token
+            // rather than sign in again.
+            String second = new LoginImpl().getToken();
+            assertEquals(first, second);
+            assertEquals(1, runner.bank().loginCount());
+        }
+    }
+
+    @Test
     void sendsNoSignInWhenTheSettingSaysNone() throws Exception {
         // The bank is told not to require a token, to match the host setting that turns sign-in
         // off.
@@ -117,9 +167,13 @@
             String out = RunnerFixture.job(runner, "{\"type\": \"login\"}");
             assertTrue(out.contains("error: 签到失败，银行返回：B003"), out);
             out = RunnerFixture.job(runner, "{\"type\": \"todayBalance\", \"accounts\": [\"1001\"]}");
-            // A balance job tries to sign in first and fails with the same sign-in error before
-            // any balance is asked for.
-            assertTrue(out.contains("1001: error: 签到失败"), out);
+            // A balance job tries to sign in first and fails with the same sign-in error, bank
+            // code included, before any balance is asked for.
+            assertTrue(out.contains("1001: error: 签到失败，银行返回：B003"), out);
+            // The refusal is not kept as a token, so a second login job asks the bank again and
+            // gets the same message.
+            out = RunnerFixture.job(runner, "{\"type\": \"login\"}");
+            assertTrue(out.contains("error: 签到失败，银行返回：B003"), out);
         }
     }
 }
